The font can draw a number only right-aligned and only with as many digits as the value needs, and nothing reports how wide a number will be. Screens that show counters or clock-style values cannot keep a fixed number of digits, such as "07", or lay a number out next to text. Numbers need optional zero padding and a way to measure their drawn width.

drawNumber peels digits off the value from the lowest one up. Each digit maps to glyph 13 plus the digit. It moves x left by that glyph's width plus the 1-pixel gap and draws there, looping while the value is still above zero. So a value always shows exactly its significant digits. Zero is the one exception: the do-while draws it once as a single "0". Nothing can ask for a fixed digit count. A two-digit field that shows 7 looks like "7" on one frame and "12" on the next. The class can also measure strings, through getStringWidth and getTextWidth, but not numbers. A caller that wants to centre a number, or place a label left of it, has to redo the WIDTHS arithmetic itself, and WIDTHS is private.

I want a four-argument drawNumber with a minimum digit count, and the three-argument form should pass 1. The padding fits into the loop condition itself: keep going while the value is above zero or while fewer than minDigits digits have been drawn. Once the value reaches zero, value % 10 is 0, so every extra pass draws glyph 13, the zero. The pad digits need no special handling. I prefer this to formatting the number into a String first, because the loop already picks each glyph. It also stays allocation-free, like the rest of the drawing code.

The width measure should be a separate public method next to the string widths. It runs the same digit loop with the same condition and sums WIDTHS[glyph] + 1 per digit, so it always agrees with what drawNumber draws. Because drawNumber is right-aligned at x, a caller that wants the number to start at some left edge passes that edge plus this width.

Edge cases: with minDigits 1 the loop condition reduces to the present one, because digits is at least 1 after the first pass. So drawNumber(value, x, y) draws exactly what it draws today. minDigits of 0 or below behaves the same as 1, since the do-while always draws one digit. Negative values are left alone. value % 10 would give a glyph index below 13 there, as it does today, so padding is no reason to start supporting them. No stored format or string table is touched, and the constructor calls in GameView are unaffected. A test should check that the width of 7 padded to 2 equals the width of "0" plus "7". It should also check that padding to 1 matches the plain call, and that 123 padded to 2 still gives three digits.

For example, take value 7 at x = 100. Today drawNumber draws only glyph 20, which is WIDTHS[20] = 8 wide, at x = 91. With minDigits 2 it draws glyph 20 at 91, then glyph 13 (width 8) at 82, showing "07". The width measure reports 18 for that pair and 9 for the unpadded 7. For 0 with minDigits 3 it draws three zeros ending at x, 27 pixels wide in total.

@@ -75,6 +75,18 @@
 		return getStringWidth(id);
 	}
 
+	/** Width of a number as drawNumber draws it, padded with zeros to at least minDigits digits. */
+	public int getNumberWidth(int value, int minDigits) {
+		int width = 0;
+		int digits = 0;
+		do {
+			width += WIDTHS[13 + value % 10] + 1;
+			value /= 10;
+			digits++;
+		} while (value > 0 || digits < minDigits);
+		return width;
+	}
+
 	/** Draws a string on one line. */
 	public void drawString(int id, int x, int y) {
 		for (int i = 0; i < strings[id].length; i++) {
@@ -173,12 +185,19 @@
 
 	/** Draws a number right-aligned at x. */
 	public void drawNumber(int value, int x, int y) {
+		drawNumber(value, x, y, 1);
+	}
+
+	/** Draws a number right-aligned at x, padded with leading zeros to at least minDigits digits. */
+	public void drawNumber(int value, int x, int y, int minDigits) {
+		int digits = 0;
 		do {
 			int glyph = 13 + value % 10;
 			value /= 10;
 			x -= WIDTHS[glyph] + 1;
 			drawGlyph(glyph, x, y);
-		} while (value > 0);
+			digits++;
+		} while (value > 0 || digits < minDigits);
 	}
 
 	/** Whether the word from index i on ends left of the right margin (a sixteenth of the width). */
